The recent-chats list cannot be refreshed by hand. Pull-to-refresh is switched off, so the list only changes when the chat screen reports a message change, when another screen asks for a refresh, or when a search runs. If the list looks stale, the teacher has no way to reload it without leaving the screen.

Pulling down from the top of the list should reload it from the local database, keeping any active search filter. The pull header should use Chinese labels, like the search hint, and show when the list was last brought up to date.

Today `setupListView` sets the list's mode to `PullToRefreshBase.Mode.DISABLED`. The comment next to it says this turns off both pull directions. A `SoundPullEventListener` is still attached, but with the mode disabled no pull ever starts. The only way to reload the rows is the static `refreshInstance`. It runs `loadRecentUsers` and then `notifyDataSetChanged` on the adapter. Calls come from the chat activity's message listener, from the search bar, and from a few other places in the program, such as the adapter's `refreshList` call and the group and personal info screens. None of these lets the user ask for a reload directly.

The feature is to switch the mode to `PULL_FROM_START`, so only a pull from the top is recognised, and to hook an `OnRefreshListener` that performs the same reload the static path performs. Pulling up from the bottom stays off, because there is no paging here. `loadRecentUsers` always reads the full set for the logged-in member.

I don't want two copies of "load then notify". So I move the body of `refreshInstance` into a private instance method, `reloadAndRedraw`. It keeps the existing behaviour exactly: it calls `loadRecentUsers`, then `adapter.notifyDataSetChanged()`, and any exception is printed and swallowed. `refreshInstance` keeps its signature and its null check on `instance` and just delegates. The static callers, including `refreshList`, compile and behave as before. The javadoc on `refreshInstance` stays true: an exception still leaves the list partly refilled and is still printed rather than thrown.

There is an alternative the code half suggests: have the pull listener call `MessageFragment.refreshInstance()` directly. That works, but it routes through the static `instance`, which is assigned at the end of `onCreateView`. The pull belongs to this fragment's own view, so calling the instance method is more direct. It also does not depend on the static being set.

For completing the pull, `PullToRefreshBase.onRefreshComplete()` has to be called once the reload is done. The reload is synchronous, since greenDAO's `list()` runs on the calling thread. Calling `onRefreshComplete` straight from inside `onRefresh`, while the header is still entering its refreshing state, can leave the header stuck with this library. So I post the completion to the refresh view with `refreshView.post(...)`. The completion is posted whether or not the reload succeeded, because `reloadAndRedraw` catches its own exceptions. A broken row can therefore never leave the spinner showing.

For the "last updated" text I keep a `lastRefreshTime` field, where zero means "never". It is stamped only after a reload gets through both `loadRecentUsers` and `notifyDataSetChanged`. A small `updateLastRefreshLabel` method formats it with `DateUtils.formatDateTime`, using `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME | FORMAT_ABBREV_ALL`. It pushes the result to `getLoadingLayoutProxy().setLastUpdatedLabel` with a "上次更新：" prefix.

The method returns early when the time is still zero or when `pullToRefreshListView` is null. The null case matters because `refreshInstance` can fire after the view is unbound but before `onDestroy` clears `instance`. The binding is probably released in the base fragment's `onDestroyView`. For the formatting context I use `BaseApplication.context`, the same object already handed to `HissDbManager.getDaoSession`, rather than `getActivity()`, which may be null at that moment. This needs the `android.text.format.DateUtils` import.

The first load in `setupListView` runs before the adapter might exist, so it cannot go through `reloadAndRedraw`. Instead I stamp `lastRefreshTime` right after that `loadRecentUsers()` call. If the load throws, the exception propagates out of `onCreateView` exactly as it does today, and the stamp is never reached.

After the mode is set, `updateLastRefreshLabel()` runs once. That way a recreated view shows the time of the last load, not an empty line. The adapter is kept across views, and the field survives with it. The pull, release and refreshing labels are set in Chinese, matching the existing `setHintText("搜索")`.

The search keyword is deliberately left alone. A pull while a filter is active reloads from the database and re-applies the same `searchKeyword`. `moveTopFlagFirst` still runs before `filterBySearch`, so pinned ordering behaves as now.

Here is a concrete case. Suppose three rows exist, A, B and C, newest first, and nothing is pinned. A new row D is written to the database by some path that does not fire the chat listener. Today a downward pull does nothing, and the list stays [A, B, C] until some other trigger arrives. With the change, the pull runs `reloadAndRedraw`, which rebuilds `recentUsers` as [D, A, B, C], redraws, and stamps the time. The header's last-updated line then reads "上次更新：" followed by the formatted date and time, and the posted `onRefreshComplete` closes the header.

Now take a failure case. The keyword is "李", and one student row holds JSON that `gson.fromJson` rejects. `filterBySearch` throws, so `recentUsers` has already been cleared but nothing has been added back. `notifyDataSetChanged` is not reached, and `lastRefreshTime` keeps its previous value. That matches what `refreshInstance` does today, and the header still closes because the completion is posted regardless. The drawn list and the now-empty backing list disagree, as they already can today. Fixing that is outside this feature.

The header comment at the top of the class says the list has "pull-to-refresh turned off". It also lists only the message callback and the search bar as refresh triggers. I rewrite both parts so they describe the pull and the timestamp. The comment above `setMode` also has to change, since DISABLED is no longer used.

A test should pin down three things. First, the mode is `PULL_FROM_START`, not `BOTH`. Second, a pull calls `onRefreshComplete` both after a normal reload and after a reload that throws. Third, the last-updated label changes only after a successful reload, and is restored when the view is recreated. It should also check that `refreshInstance` with a null `instance` is still a no-op.

@@ -1,16 +1,18 @@
 /*
- * Shows the current user's recent chats, both students and groups, in a list with pull-to-refresh
- * turned off. loadRecentUsers reads the rows from the local database newest first, lifts the first
+ * Shows the current user's recent chats, both students and groups, in a list that the user can pull
+ * down to reload. loadRecentUsers reads the rows from the local database newest first, lifts the first
  * pinned row to the top and applies the search keyword, then refills recentUsers in place. The
  * adapter is built once over that same list, so every refresh only needs notifyDataSetChanged. A
  * static instance, set in onCreateView and cleared in onDestroy, lets the static refreshInstance
- * be triggered by the chat screen's message callback and by the search bar.
+ * be triggered by the chat screen's message callback and by the search bar. A pull from the top runs
+ * the same reload, and the pull header shows the time of the last successful one.
  */
 package com.im.zeepson.teacher.ui.fragment.chat;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,10 @@
    * The empty string means no filtering; onSearch sets it and onCancel resets it.
    */
   private String searchKeyword = "";
+  /**
+   * Time of the last reload that got through to the redraw, or 0 while there has been none.
+   */
+  private long lastRefreshTime = 0;
 
   // Moves the first pinned entry to the top of the list.
   private List<DbRecentlyUser> moveTopFlagFirst(List<DbRecentlyUser> origList) {
@@ -138,22 +144,40 @@
    * fails to parse, is printed and swallowed, which leaves the list partly refilled.
    */
   public static void refreshInstance(){
+    if (instance != null) {
+      instance.reloadAndRedraw();
+    }
+  }
+
+  // Shared by the static refresh and by a pull on the list; the time is stamped only on success.
+  private void reloadAndRedraw() {
     try {
-      if (instance != null) {
-        instance.loadRecentUsers();
-        instance.adapter.notifyDataSetChanged();
-      }
+      loadRecentUsers();
+      adapter.notifyDataSetChanged();
+      lastRefreshTime = System.currentTimeMillis();
+      updateLastRefreshLabel();
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
+  private void updateLastRefreshLabel() {
+    // The view may already be unbound when a refresh arrives before onDestroy.
+    if (pullToRefreshListView == null || lastRefreshTime == 0) {
+      return;
+    }
+    String label = DateUtils.formatDateTime(BaseApplication.context, lastRefreshTime,
+        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+    pullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + label);
+  }
+
   public static void refreshList(){
     refreshInstance();
   }
 
   private void setupListView(PullToRefreshListView pullToRefreshListView) {
     loadRecentUsers();
+    lastRefreshTime = System.currentTimeMillis();
     // The adapter is created on the first view only; later views reuse it with the freshly
     // reloaded list.
     if (adapter == null) {
@@ -162,8 +186,29 @@
 
     pullToRefreshListView.setAdapter(adapter);
 
-    // DISABLED turns off both pull directions, so the list behaves like a plain ListView.
-    pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+    // Only a pull from the top is allowed; it reloads the whole list, so there is no paging at the
+    // bottom.
+    pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    pullToRefreshListView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
+    pullToRefreshListView.getLoadingLayoutProxy().setReleaseLabel("松开刷新");
+    pullToRefreshListView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新…");
+    updateLastRefreshLabel();
+
+    pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<android.widget.ListView>() {
+      @Override
+      public void onRefresh(final PullToRefreshBase<android.widget.ListView> refreshView) {
+        // The search keyword stays applied, so a pull during a search reloads the filtered rows.
+        reloadAndRedraw();
+        // Completing straight from onRefresh can leave the header stuck, so it is posted; it runs
+        // even when the reload failed.
+        refreshView.post(new Runnable() {
+          @Override
+          public void run() {
+            refreshView.onRefreshComplete();
+          }
+        });
+      }
+    });
 
     pullToRefreshListView.setOnPullEventListener(new SoundPullEventListener<android.widget.ListView>(getActivity()));
 
